When another field changes and the Schedule step is reloaded, StandbyModeOperation takes its value from the Schedule bean in the request. If that value differs from the one in the device configuration, the configuration is altered but the field is not recorded as modified. Only a field that has just become enabled or visible is recorded. A value brought in this way should go on the session's modified-parameter list, under the same key that a direct edit of the field uses, so that the list reflects what was really altered. Reloads that alter nothing must still record nothing.

The cause is one of ordering. In onLoad the value from the request's Schedule bean is copied into dependentObj first, and only afterwards are initVal, oldEnabled and oldVisible taken. The comment above the copy says so outright: the snapshot already holds the Schedule bean's tag. Since dependentObj is the enum held in deviceConfigBean, the configuration has already been altered by the time the method notes what it supposedly looked like before.

Further down, initVal is compared with the tag of the same dependentObj. Nothing alters the value between the snapshot and that test, so the two tags are always equal and the first branch never fires. What remains is the else branch, which asks whether the field has just become enabled or visible. A genuine change of value therefore goes unnoticed whenever the field was already enabled and shown.

Take a configuration whose field holds tagA, is enabled and is visible, and a request whose Schedule bean holds tagB, with the sub-bean reference being "SchBean". Today dependentObj becomes tagB, initVal is read as tagB, oldEnabled and oldVisible are both true, and startDateChanged stays false. The configuration now says tagB and the modified-parameter list has no word of it. With the snapshot taken first, initVal is tagA, the comparison with tagB yields true, and "SchBean_StandbyModeOperation" is added to the list.

Now take the same field with tagA on both sides. Today nothing is recorded, and that has to remain so. With the earlier snapshot initVal is tagA and the tag after the copy is also tagA, while the enabled and visible checks are both false because the old states were already true. So startDateChanged is false and the list is left alone.

The smallest cure is to move the three snapshot lines above the copy, and that is the heart of what I want to do. I could instead compare the two beans at the point of the copy and set a flag there, but that would give the method a second notion of change next to the existing one. The comparison already present is the right one; it has merely been fed the wrong starting value. Moving oldEnabled and oldVisible along with initVal keeps the whole before-picture together.

With a trustworthy snapshot, the nested decision can become a single condition. The field has changed if its tag differs from initVal, or if it was not enabled and now is, or if it was not visible and now is. The present form expresses the last two as old state unequal to new state and new state true, which for booleans means exactly the same. The isStartDateEnabled and isStartDateVisible locals are only assigned in those branches and steer nothing in them, so they go with the nesting. startDateChanged keeps its name because the test below it reads it.

The three causes are joined with or, so a reload that both brings a new value and turns the field on still leads to one recording. If the field was disabled and the value is the same, the second condition fires as it does now. I am deliberately not making a field that turns off count as a change: the method forces both states to true just after the snapshot, and the present conditions require the new state to be true anyway.

The recording itself exists twice, once in onLoad and once in the no-argument validate. Both fetch the sub-bean at Schedule.ScheduleBean, take its reference, join it to the field name with an underscore, look up ModifiedParamsInfo in the session and add the key. The point of this work is that a value arriving through a reload is treated like one edited directly, so I want both paths to go through one private method. Otherwise the two keys could drift apart, and a reader would have to compare two blocks to be sure they agree.

That shared method has to preserve the silent cases. A null reference records nothing today, a null request records nothing, and a session without ModifiedParamsInfo records nothing. All three stay quiet rather than turning into errors. The sub-bean is still fetched before any of those checks, and the trace line with the key is still written just before the key is added. The explanation of the key format belongs in the comment on the shared method, since that is where the key will be built.

I am leaving one difference between the two paths in place. The no-argument validate records the field every time, without asking whether the value really differs from what the configuration held. It would be tempting to apply the same comparison there, but the bean sent with the request is probably, in some flows, the very object already held in the configuration, in which case a comparison would find no difference and lose a real edit. The gap concerns reloads, so the direct path goes on recording unconditionally.

The isStepModified flag deserves a look, because it is set in the same branch. Its comment says that it is set only when no Schedule bean came with the request. A value can only differ from the snapshot when a Schedule bean did come, so the newly detected case never meets that condition, and the flag behaves as before. I think that is right: a request with a Schedule bean is probably one where the step itself is being worked on. Changing the meaning of that flag would be a separate decision.

Repeated reloads should settle by themselves. The first one moves the configuration from tagA to tagB and records the key; on the next, the configuration already holds tagB, so with the same Schedule bean the tags match and nothing more is added. If the user later returns to tagA, the key is added again. Direct edits can already add the same key more than once, so the list probably copes with duplicates, but that still has to be checked in BModifiedParamsBean.

Four comments become false and need mending. The overview at the top says that the field is recorded when its enabled or visible state has just turned on, which will be only part of the story. The remark about the snapshot already holding the Schedule bean's tag describes precisely the behaviour I am removing. The trace line in onLoad also becomes more useful without being touched: it prints initVal and the new tag, which are identical today and will differ when a value has been brought in. As for callers, I know that the load action constructs this class without arguments and calls enableDisableWidget with the configuration bean; neither signature needs to move.

A test should call onLoadDuringFieldChange with an enabled, visible field and differing tags, and expect the configuration to hold the Schedule bean's tag and the list to contain "SchBean_StandbyModeOperation". A second case with equal tags should expect an empty list, and a third with equal tags but a disabled field should expect the key, to pin the behaviour that already works. I would add a case with a null sub-bean reference, expecting no key and no exception, and one through the no-argument validate, to confirm that it yields the same key as the reload.

@@ -3,8 +3,9 @@
  * enabled, visible and in step with the Schedule bean carried by the current request.
  * enableDisableWidget runs the wizard-load path, which rebuilds the enum value from its current
  * tag. onLoadDuringFieldChange runs onLoad, which copies the value from the request's Schedule
- * bean and writes a copy back. It also records the field as modified when its enabled or visible
- * state has just turned on. The no-argument validate applies a changed value sent with the
+ * bean and writes a copy back. It also records the field as modified when the Schedule bean
+ * brought in a different value, or when the field's enabled or visible state has just turned on.
+ * The no-argument validate applies a changed value sent with the
  * request, adds its key to the session's modified-parameter list and returns the updated Schedule
  * bean in the response.
  */
@@ -74,8 +75,12 @@
         // dependentObj is the enum held in deviceConfigBean, and the value, enabled and visible
         // changes below are all made on this object.
         dependentObj = deviceConfigBean.getParamAsEnum(completePathToField);
-	     // When the request carries a Schedule bean, its value is copied into dependentObj before
-	     // initVal is taken, so the snapshot below already holds the Schedule bean's tag.
+        // The snapshot is taken before the Schedule bean's value is copied in, so that a value
+        // brought by the request counts as a change when it is compared further down.
+        String initVal = dependentObj.getValue().getTag();
+        boolean oldEnabled = dependentObj.getIsEnabled();
+        boolean oldVisible = dependentObj.getIsVisible();
+	     // When the request carries a Schedule bean, its value is copied into dependentObj.
 	     if(request!=null && request.getBean("Schedule")!=null){
 	      	  scheduleBean =(BAscotBean)request.getBean("Schedule");
 	          BHonEnum tempBDate = scheduleBean.getParamAsEnum("ScheduleBean."+field);
@@ -84,16 +89,8 @@
         DEFAULT_VALUE =  dependentObj.getValue().getTag();
         deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
         
-        boolean startDateChanged  = false;
-        boolean isStartDateEnabled = false;
-        boolean isStartDateVisible = true;
         boolean myIsUpdate = false;
 
-        // initVal, oldEnabled and oldVisible capture the state after the sync above; they are
-        // compared with the state after the forced enable and show to detect a transition.
-        String initVal = dependentObj.getValue().getTag();
-        boolean oldEnabled = dependentObj.getIsEnabled();
-        boolean oldVisible = dependentObj.getIsVisible();
         // The field is always enabled and shown here, whatever its earlier state was.
         dependentObj.setIsEnabled(true);
         dependentObj.setIsVisible(true);
@@ -110,57 +107,18 @@
 //        validateFlag is true when triggered by a field change
         if(validateFlag)
         {
-                // The value is not altered between taking initVal and this test, so in practice
-                // the flag comes from the else branch: for example, oldEnabled false with the
-                // field now enabled sets startDateChanged true. The visible check runs only when
-                // the enabled check did not fire.
-                if (!initVal.equals(dependentObj.getValue().getTag()))
-                {
-                     startDateChanged =true;
-                }
-                else
-                {
-                      if ((oldEnabled!=dependentObj.getIsEnabled())&&dependentObj.getIsEnabled())
-                      {
-                           isStartDateEnabled =true;
-                           startDateChanged =true;
-                      }
-                      else
-                      if ((oldVisible!=dependentObj.getIsVisible())&&dependentObj.getIsVisible())
-                      {
-                           isStartDateVisible =true;
-                           startDateChanged =true;;
-                      }
-                }
+                // The field has changed when the Schedule bean brought in a different value, or
+                // when its enabled or visible state has just turned on.
+                boolean startDateChanged = !initVal.equals(dependentObj.getValue().getTag())
+                      || (!oldEnabled && dependentObj.getIsEnabled())
+                      || (!oldVisible && dependentObj.getIsVisible());
                 
              if(startDateChanged)
                  {
                      //if value changed
                      LOG.trace(new StringBuffer().append("fieldName ").append(field).append(" initVal ").append(initVal).append(" newVal ").append(dependentObj.getValue().getTag()).append(" oldEnabled ").append(oldEnabled).append(" newEnabled: ").append(dependentObj.getIsEnabled()).toString());
 
-                      // The modified-parameter key is the sub-bean's reference joined to the field
-                      // name, e.g. reference "SchBean" gives "SchBean_StandbyModeOperation".
-                      // Nothing is recorded when the reference is null or the session has no
-                      // ModifiedParamsInfo bean.
-                      BAscotBean subBean = (BAscotBean)deviceConfigBean.getParam("Schedule.ScheduleBean");
-                      String beanDef = subBean.getBeanRef();
-                      if (beanDef != null)
-                      {
-                            String field1 = beanDef.concat("_"+field);
-                            BModifiedParamsBean modifiedBean = null;
-                          // request may be null
-                          if(request!=null)
-                          {
-                           modifiedBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                          }
-
-                           if(null != modifiedBean)
-                           {
-                            
-                            LOG.trace(new StringBuffer().append("bean ref   ").append(field1).toString());
-                            modifiedBean.addModifiedParam(field1);
-                           }
-                      }
+                      recordFieldAsModified(deviceConfigBean,field,request);
 
 
                       // isStepModified is set only when no Schedule bean came with the request and
@@ -185,6 +143,28 @@
               // validate runs whenever validateFlag is true, whether or not a change was detected;
               // its three-argument form here always returns true.
               validate(deviceConfigBean,warningMap,request);
+        }
+    }
+
+    /**
+     * Adds the field to the session's modified-parameter list. The key is the sub-bean's reference
+     * joined to the field name, e.g. reference "SchBean" gives "SchBean_StandbyModeOperation".
+     * Nothing is recorded when the reference or the request is null, or when the session has no
+     * ModifiedParamsInfo bean.
+     */
+    private final void recordFieldAsModified(final BAscotBean deviceConfigBean, final String field, final IUIFwRequest request)throws LocalizableRuntimeException, InvalidParamException , Exception
+    {
+        BAscotBean subBean = (BAscotBean)deviceConfigBean.getParam("Schedule.ScheduleBean");
+        String beanDef = subBean.getBeanRef();
+        if (beanDef != null && request != null)
+        {
+            BModifiedParamsBean modifiedBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+            if (null != modifiedBean)
+            {
+                String field1 = beanDef.concat("_"+field);
+                LOG.trace(new StringBuffer().append("bean ref   ").append(field1).toString());
+                modifiedBean.addModifiedParam(field1);
+            }
         }
     }
 
@@ -283,25 +263,7 @@
 
                 BAscotBean scheduleBean = (BAscotBean)request.getBean("Schedule");
 				
-        		BAscotBean tempBean = (BAscotBean)deviceConfigBean.getParam("Schedule.ScheduleBean");
-                    String beanRef_  = tempBean.getBeanRef();
-                    if (beanRef_ != null)
-                    {
-                          String field1 = beanRef_.concat("_StandbyModeOperation");
-                          BModifiedParamsBean modifiedBean = null;
-                        // request may be null
-                        if(request!=null)
-                        {
-                         modifiedBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                        }
-
-                        if(null != modifiedBean)
-                        {
-                          
-                          LOG.trace(new StringBuffer().append("bean ref   ").append(field1).toString());
-                          modifiedBean.addModifiedParam(field1);
-                        }
-                    }
+                recordFieldAsModified(deviceConfigBean,"StandbyModeOperation",request);
 
                 //setting it to the ScheduleBean only if one is in the request
                 if(scheduleBean!=null)
